The first animated progress change on a fresh indicator shows nothing for most of its run, then the line rushes in from the left edge at the very end. The line should be visible and moving for the whole animation, so that users can follow it.

The progress field starts at -1, a value that exists only so that nothing is drawn before a real value arrives. animateProgress passes this.progress straight to ObjectAnimator.ofFloat as the start, so on a fresh view the marker is treated as a real position. With the linear interpolator, the animation spends its time crossing from -1 to 0, where the line is hidden, before it reaches the part that can be seen.

For a target of 0.5, the value is -0.25 after 600 ms and reaches 0 only at 800 of the 1200 ms, so the sweep gets the last third. Small targets fare worse: for 0.1 the line stays hidden for about 1091 ms and covers its distance in the remaining 109. Starting from 0 instead gives 0.25 at 600 ms for the first case and 0.05 for the second, with the line in view from the start. A target of 0 now shows the line at the left edge at once, rather than around the end of the run. SessionWorkoutTargetPaceFragment passes a goal's progress divided by 100 here, so a fresh indicator there probably goes through this path.

I could change the field's initial value to 0, but then an indicator with no value yet would draw a line at the left edge, which the field comment rules out. Lengthening the duration would only stretch the hidden part as well. Choosing the start inside animateProgress leaves the marker alone and touches only the case that goes wrong. The field comment should say how the animation treats the marker, since the two now differ.

The substitution must depend on the target too. If a hidden view is animated to -1, starting at 0 would flash a line that nobody asked for, so a negative target keeps the current value as its start. A start of 0 or more, such as 0.3 going to 0.6, is also used as it stands. One effect for callers is that getProgress can return 0 rather than -1 early in a first animation. A test should pin down the fresh view with target 0.5 halfway through, a second animation from 0.3, and a hidden view sent to -1 that never reaches 0.

@@ -28,7 +28,8 @@
 	private final int offset = 0;
 	/**
 	 * Starts at -1 so that onDraw computes a negative position and draws nothing until a value of
-	 * 0 or more is set.
+	 * 0 or more is set. It marks a missing value and is no position to move from, so
+	 * animateProgress starts at 0 instead when it brings the line into view.
 	 */
 	private float progress = -1;
 	private int width = 0;
@@ -100,9 +101,19 @@
 		return progress;
 	}
 
+	/**
+	 * Moves the line from its current position to the given progress. A line that is still hidden
+	 * starts at the left edge, so that the whole duration is spent on visible movement. With a
+	 * negative target the current value stays the start, so that a hidden line does not flash up.
+	 */
 	@SuppressLint("NewApi")
 	public void animateProgress(float progress) {
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
+		float startProgress = this.progress;
+		if (startProgress < 0 && progress >= 0) {
+			startProgress = 0;
+		}
+
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", startProgress, progress);
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		objectAnimator.setDuration(1200);
 		objectAnimator.start();
